Colors in config can only be written as numbers today: three or four components, with or without brackets. A common hex form such as "#FF8800" or the short "#F80" is rejected and the parse fails, so colors copied from design specs have to be converted by hand first. The color parser should also accept a hex string, either on its own or as the only element of an array. Supported forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". A malformed hex value should be reported as a parse error. All numeric input must keep parsing exactly as it does now.

At the moment `parseValue` first checks for a leading `BEGIN_ARRAY` token and consumes it. It then calls `reader.nextDouble()` three times for red, green and blue, reads an optional fourth number as alpha, closes the array, and scales red, green and blue to 0..255 if all three colour components are at most 1, along with alpha if it is also at most 1. Any value that is not a number falls straight into `nextDouble`. A string token like "#FF8800" therefore cannot be parsed as a double, and the read fails with a number-format error. A config author has no way to write the colour in the form most design tools hand out.

A `JsonReader` also accepts a quoted number in `nextDouble`. So a config could today hold "1", "0.5", "0" as strings and still parse. I don't want to break that. I can't peek at the string's content without consuming it, so I consume it with `nextString`. If the trimmed text starts with '#', it goes to the hex path. Otherwise I turn the same text into the red component with `Double.parseDouble` and continue into the existing green, blue and alpha reads. That is what `nextDouble` does for a string token anyway, so ordinary quoted numbers give the same result. The one small gap is that the reader's own strict check against NaN or infinite values is not repeated on that first component. Checking only for a leading '#' keeps everything that isn't clearly hex on the old path.

For the hex path I rely on `Color.parseColor`, since the file already imports `Color`. It handles "#RRGGBB", giving an opaque colour, and "#AARRGGBB". It does not know the three- and four-digit short forms. I widen those first by doubling each digit, so "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". I'd rather keep this in a small private helper than inline it in `parseValue`, so the numeric flow stays readable. I thought about accepting colour names too, since `parseColor` knows them. But that would mean sending every non-numeric string there, and a name check would have to come before the numeric fallback. That widens what counts as a colour for little gain, so I limit it to '#' strings.

The hex path has to honour the bracket handling too. If a hex string arrives as the first element of an array, I close the array before returning, so ["#FF8800"] is consumed completely. Whether the string comes bare or in brackets, the hex result skips the 0..1 scaling, because it is already a full ARGB int. It is returned as an int and boxed exactly like the `Color.argb` result.

Errors matter here. `parseColor` throws `IllegalArgumentException` when the length is not 7 or 9, and its `NumberFormatException` for non-hex digits is a subclass of that. `parseValue` is declared to throw `IOException`, so I wrap the failure in an `IOException` that carries the original text and the cause. A lone "#" reaches `parseColor` with length 1 and is rejected the same way. "#GGG" is widened to "#GGGGGG" and fails on the digits. "#12345" has length 6, is not widened, and is rejected for its length.

Two examples. "#F80" currently fails inside `nextDouble` with a number-format error. With the new lines it becomes "#FF8800" and parses to 0xFFFF8800. ["#80FF0000"] currently fails the same way after the array is opened. With the new lines it gives 0x80FF0000 and the array is closed. [1, 0.5, 0] still gives red 255, green 127, blue 0 and alpha 255, because the first token is a number and the path is unchanged.

A test should check the four hex lengths, both bare and in brackets. It should check that a malformed hex value surfaces as an `IOException` and not as a runtime exception. It should check that a quoted number in first position still reads as the red component.

The class header describes what the colour parser accepts, so I update it to mention hex strings. The comment about the leading array token is still true but gains a note about the hex case.

@@ -2,7 +2,8 @@
  * Serves as a factory of sorted maps, a store for the control-config save time, a localized-text
  * lookup function and a color parser. The save time is written and read under one preferences key,
  * so the getter returns what the last save committed. The color parser accepts either a bare
- * sequence of numbers or an array of them.
+ * sequence of numbers or an array of them, or a hex string such as "#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB", bare or as the only element of an array.
  */
 package ad.config;
 
@@ -91,7 +92,21 @@
         // with or without brackets.
         boolean withCase = reader.peek() == JsonToken.BEGIN_ARRAY;
         if (withCase) reader.beginArray();
-        double r = reader.nextDouble();
+        double r;
+        if (reader.peek() == JsonToken.STRING) {
+            // A string starting with '#' is a hex color; any other string is read as the first
+            // number, as nextDouble would read it.
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.startsWith("#")) {
+                int color = parseHexColor(trimmed);
+                if (withCase) reader.endArray();
+                return color;
+            }
+            r = Double.parseDouble(text);
+        } else {
+            r = reader.nextDouble();
+        }
         double g = reader.nextDouble();
         double b = reader.nextDouble();
         double a = 1;
@@ -109,4 +124,25 @@
         }
         return Color.argb((int) a,(int) r, (int) g, (int) b);
     }
+
+    /**
+     * Parses a hex color starting with '#'; the short "#RGB" and "#ARGB" forms are widened by
+     * doubling each digit, so "#F80" reads as "#FF8800".
+     */
+    private static int parseHexColor(String hex) throws IOException {
+        String full = hex;
+        if (hex.length() == 4 || hex.length() == 5) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            full = wide.toString();
+        }
+        try {
+            return Color.parseColor(full);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid hex color: " + hex, e);
+        }
+    }
 }
